When the screen opens with an empty playlist while the playback service already holds tracks, the screen stays empty. The tracks differ, so nothing is adopted. The screen should take over the service's playlist in that case so it shows what is actually loaded.

On connect, the callback compares our playlist with the service's. A non-empty service playlist replaces ours only when `hasSameTracks` says the two match. An empty or null service playlist is overwritten by ours. That leaves one awkward case. Our playlist exists but holds no tracks, and the service holds a real list. The tracks are almost certainly not the same, so neither side changes. The list adapter keeps showing nothing, and the resume setting is never handed over, even though the service is busy with a list the user could see.

The fix is to treat an empty playlist of ours the same as a matching one: adopt the service's list, notify it, pass `Audio143146.isEnabled()`, and point the adapter at it. I won't push our empty list to the service. That would wipe what it is playing, which is the opposite of what the user wants. Because the adoption steps now serve two conditions, I'm moving them into a small private method on the connection. That keeps the branch readable, and the order stays the same: `notifyPlaylistChanged` first, then `setResumeEnabled`, then the adapter.

Edge cases. The outer check still requires `servicePlaylist.size() != 0`, so two empty lists still fall through to the else branch, exactly as today. A non-empty playlist of ours with different tracks still leaves both sides alone and withholds the resume setting. The comments have to say "non-empty" now to stay true. The `initialLoad` handling after the branch is untouched, so `refreshList` still runs once on a fresh start, but now against the adopted list. A test should cover two cases:
- An empty activity playlist meets a five-track service playlist: the adapter ends up with the service's list.
- A three-track activity playlist with different tracks meets the same service playlist: nothing changes.

For example, with ours holding 0 tracks and the service holding 5 unrelated ones, today `hasSameTracks` is false and nothing happens. Afterwards `activity.playlist` becomes the service's five-track list and the service is notified. With ours holding 3 unrelated tracks, the behaviour is identical before and after.

@@ -33,21 +33,14 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist with the same tracks as ours replaces ours; an empty or
-            // null one is replaced by ours.
+            // A non-empty service playlist replaces ours when it has the same tracks or when ours is
+            // empty; an empty or null one is replaced by ours.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // With different tracks nothing changes on either side, and the resume setting is
-                // not handed over.
-                if (activity.playlist.hasSameTracks(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.notifyPlaylistChanged();
-                    // Sent after notifyPlaylistChanged; the setting lasts until the service's next
-                    // command intent, which turns resuming back on.
-                    activity.audioService.setResumeEnabled(Audio143146.isEnabled());
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                // With different tracks and a non-empty playlist of ours nothing changes on either
+                // side, and the resume setting is not handed over.
+                if (activity.playlist.hasSameTracks(servicePlaylist)
+                        || activity.playlist.size() == 0) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -66,6 +59,19 @@
         activity.bindCacheService();
     }
 
+    // Makes the service's playlist the screen's own and shows it in the list.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.notifyPlaylistChanged();
+        // Sent after notifyPlaylistChanged; the setting lasts until the service's next
+        // command intent, which turns resuming back on.
+        activity.audioService.setResumeEnabled(Audio143146.isEnabled());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; the audioService reference is kept.
